When several free items can be picked for a discount, an unchecked row offers its plus button as long as the checked rows are below the limit, whatever count the unchecked row already has. Staff can therefore raise a row to an amount that no longer fits once it is checked. Plus should be available on an unchecked row only if the raised amount would still fit. Checked rows should behave as before.

In multi mode the plus state comes from one expression: the sum of `count` over the rows where `isCheckInDiscount` is true, compared with `maxCount`. That expression never looks at the `item` being bound, so every row gets the same answer. For a checked row this is right, because its own count is part of the sum. For an unchecked row its own count is missing from the sum, so the test asks whether the checked rows have room, not whether this row can grow.

Take `maxCount` 3, row A checked at 2 and row B unchecked at 1. The sum is 2, and 2 < 3 enables plus on B. One tap would bring B to 2, and checking it would then make the total 4. B at 1 already fills the last free place, so its plus should be off. With the new test, B gets 2 + 1 < 3, which is false, while A still gets 2 < 3 and keeps its plus. If B is unchecked at 0, the test is 2 + 0 < 3, so B can still go up to 1.

I add the row's own count only when it is unchecked; adding it for checked rows would count them twice. The bind code then asks a helper that takes the item, and the sum over checked rows moves into a second helper. The public `isCanPlus()` takes no row, so it cannot answer the per-row question. I could give it a stricter meaning, but code outside this class probably relies on it as a check on the total, so it returns exactly what it does today. Its comment claims to be the same test as in binding, which stops being true, so that comment has to change with it.

The adapter is built in single mode only when the discount is single-select and `maxCount` is 1, so every larger limit goes through this multi branch. A limit of 1 can get here too, when the discount is not single-select. There, an unchecked row at count 1 with nothing checked has plus enabled today, since 0 < 1, and will have it disabled, since 0 + 1 < 1 is false. When the checked rows already reach the limit, plus stays disabled on every row, as long as counts are not negative. One gap remains: two unchecked rows can each be raised while nothing is checked and together exceed the limit once both are checked. That has to be caught where the check itself is handled, and whether this happens still needs checking.

A test should bind in multi mode with `maxCount` 3 and cover A checked at 2 with B unchecked at 1, expecting plus on for A and off for B. It should repeat this with B at 0, expecting plus on, and with checked counts 1 and 2, expecting plus off everywhere. It should also pin that `isCanPlus()` still returns true in the first case, because it looks only at the checked total of 2.

@@ -88,12 +88,11 @@
         } else {
             (holder as? FreeItemMultiHolder)?.run {
                 bind(item, itemCount, discount)
-                val maxCount = maxCount
-                // Multi mode limits the total over checked rows. With maxCount 3 and checked
-                // counts 1 and 2, the sum is 3, so plus is disabled on every row, unchecked ones
-                // included. The minus button is not changed here.
-                val isCanPlus = items.filter { it.isCheckInDiscount }
-                    .sumOf { it.count.toInt() } < maxCount
+                // Multi mode limits the total over checked rows, and an unchecked row is tested as
+                // if it were checked too. With maxCount 3, one row checked at 2 and another
+                // unchecked at 1, the unchecked row's plus is disabled, because its count already
+                // takes the last free place. The minus button is not changed here.
+                val isCanPlus = hasRoomForOneMore(item)
                 if (isCanPlus) {
                     binding.imgPlus.isEnabled = true
                     binding.imgPlus.isClickable = true
@@ -109,12 +108,22 @@
     }
 
     /**
-     * Same test as in multi-mode binding, for callers outside a bind.
+     * Tests only the total over checked rows, for callers outside a bind. It is not tied to a row,
+     * so it can be true while an unchecked row has its plus disabled.
      */
-    fun isCanPlus(): Boolean {
-        val maxCount = maxCount
-        return items.filter { it.isCheckInDiscount }.sumOf { it.count.toInt() } < maxCount
+    fun isCanPlus(): Boolean = checkedCount() < maxCount
+
+    /**
+     * Whether the row can go up by one and still fit within maxCount when it is checked. A checked
+     * row is already part of the total, so only an unchecked row adds its own count.
+     */
+    private fun hasRoomForOneMore(item: SPItemModelView): Boolean {
+        val uncheckedCount = if (item.isCheckInDiscount) 0 else item.count.toInt()
+        return checkedCount() + uncheckedCount < maxCount
     }
+
+    private fun checkedCount(): Int =
+        items.filter { it.isCheckInDiscount }.sumOf { it.count.toInt() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (isSingle) {
